The histogram columns are the fragile part of the converters. If a speed test produces a histogram containing NaN or an infinite value, storing the sample fails outright, because the JSON writer rejects those numbers. Reading is no better. A histogram cell holding text that is not a JSON array of numbers makes the read throw, and the whole row is lost. The errors column already shrugs off corrupted text and reads it as null. Histograms should be just as tolerant: non-finite values should round-trip, and unreadable cells should read as null instead of failing the query.

Today `fromHistogram` lazily creates a default `Gson` and calls `toJson` on the list. A default Gson checks every floating-point value it writes. When it meets NaN, Infinity or -Infinity it throws an IllegalArgumentException whose message tells you to use `serializeSpecialFloatingPointValues()`. So a list such as [1.5, NaN] does not turn into a string at all. The insert code in the DAO calls `converters.fromHistogram(value.downloadHistogram)` while binding the row, so that exception escapes and the sample is never written.

On the read side, `toHistogram` hands the cell text straight to `gson.fromJson` with nothing around it. Gson already maps a null string to null, which the comment there relies on. Any other bad input throws, though. A truncated "[1.5," gives a JsonSyntaxException from the early end of input. An object like {"a":1} gives a JsonSyntaxException for expecting BEGIN_ARRAY. An unquoted word such as [abc] is read leniently as a string and then fails inside `nextDouble` with a bare NumberFormatException that Gson does not wrap. The DAO's row mapping calls `toHistogram` for both histogram columns, so one bad cell aborts the whole result.

`toErrors` sets the pattern for this class. It catches the parse failure, prints the stack trace with the comment "json string is corrupted", and returns null, so a broken cell looks like an empty one. The histogram readers should do the same. I'll catch JsonParseException, which covers JsonSyntaxException, together with NumberFormatException, and return null. Catching only JsonSyntaxException would miss the [abc] case. Catching every RuntimeException would go too far and could hide real programming errors.

For writing, I could filter non-finite values out of the list, but that shifts the positions of the remaining buckets, and position is what a histogram means. I could map them to JSON null, but that changes the element type callers get back, and a null Float is a trap for unboxing. The option the library itself suggests is the builder flag. With it, Gson writes the bare literals NaN, Infinity and -Infinity. Reading them back already works, because `fromJson(String, Type)` reads with a lenient reader unless the Gson instance sets its own strictness. The float adapter reads through `nextDouble`, and in lenient mode that accepts those literals.

This does not disturb data that is already stored. Every value that could be written before is finite and is written exactly as before, because the flag only affects non-finite values. The only new strings are ones that could never be produced until now, so existing rows keep their exact text.

Since the same configured instance must serve both directions, I'll route creation through one small private accessor. It builds the Gson with `GsonBuilder` on first use and stores it in the existing `gson` field, so the laziness stays as the field comment describes. The field keeps its name and package visibility in case anything in the package touches it. Both converters then call the accessor instead of repeating the null check. That check moves out of `fromHistogram`; the list's own null check stays, so null still maps to null.

Two comments become false otherwise, so I'll update them. The class comment says every pair maps null to null. I'll add that unreadable histogram and errors text also reads back as null, which is true for those two pairs and says nothing about the network stats pair. The field comment gets a note on why the instance is built specially. The new imports are GsonBuilder and JsonParseException.

Some edge cases stay as they are. An empty or blank string already comes back as null from Gson, so nothing changes there. A JSON null element inside an array, as in [1.0,null], still produces a null Float at that position, the same as a list with a null element written by `fromHistogram`. That is a faithful round trip, and dropping it would again move buckets. Float overflow such as 1e40 still narrows to Infinity when cast to float, which is now also writable again.

Here are two concrete cases. The list [1.5, NaN] currently makes `fromHistogram` throw IllegalArgumentException. Afterwards it produces "[1.5,NaN]", and `toHistogram` turns that text back into a two-element list whose second element is NaN. The cell text "[1.5," currently makes `toHistogram` throw JsonSyntaxException out of the row mapping. Afterwards it prints the stack trace and returns null, so that sample simply has no download histogram.

A test should pin down several things. Non-finite values should round-trip: NaN, positive infinity and negative infinity each come back as the same value, with NaN checked via Float.isNaN. A finite list like [1.0, 2.5] should serialize to the same text as a default Gson would give, which shows stored data is unchanged. Each of the three corrupt inputs should return null rather than throw. A null list and a null string should still give null.

@@ -1,6 +1,7 @@
 /*
  * Converts HistorySample's non-SQL column types to stored strings and longs and back: Float lists
- * through Gson, Dates as epoch milliseconds, SCNetworkStats through its own JSON export, and error
+ * through Gson (NaN and infinities included), Dates as epoch milliseconds, SCNetworkStats through
+ * its own JSON export, and error
  * JSONObjects as their text.
  */
 package org.solvolor.sclibrary.monitor.monitordatabase;
@@ -8,6 +9,8 @@
 import androidx.room.TypeConverter;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -19,27 +22,48 @@
 
 /**
  * Room type converters for HistorySample columns. Every pair maps null to null, so nullable columns
- * round-trip.
+ * round-trip. Unreadable stored text in the histogram and errors columns reads back as null rather
+ * than throwing.
  */
 public class MonitorConverters {
     /**
      * Created on first histogram use and reused by later calls on the same converter instance.
+     * Built to write NaN and infinite values as the bare JSON literals NaN, Infinity and -Infinity,
+     * which the lenient reading in toHistogram accepts again; a plain Gson throws on them.
      */
     Gson gson;
 
+    private Gson histogramGson() {
+        if (gson == null) {
+            gson = new GsonBuilder().serializeSpecialFloatingPointValues().create();
+        }
+        return gson;
+    }
+
+    /**
+     * Text that is not a JSON array of numbers is logged and read back as null, so a corrupted
+     * histogram cell looks the same as no histogram, as for the errors column.
+     */
     @TypeConverter
     public ArrayList<Float> toHistogram(String json) {
-        if (gson == null) gson = new Gson();
         // Gson returns null for a null string, which keeps the null round trip; numbers in the
-        // JSON array become Float elements.
-        return gson.fromJson(json, new TypeToken<ArrayList<Float>>() {}.getType());
+        // JSON array become Float elements, including the NaN and Infinity literals written by
+        // fromHistogram.
+        try {
+            return histogramGson().fromJson(json, new TypeToken<ArrayList<Float>>() {}.getType());
+        } catch (JsonParseException | NumberFormatException e) {
+            e.printStackTrace(); // json string is corrupted
+            return null;
+        }
     }
 
+    /**
+     * Lists holding NaN or infinite values are stored as well instead of failing the write.
+     */
     @TypeConverter
     public String fromHistogram(ArrayList<Float> list) {
         if (list == null) return null;
-        if (gson == null) gson = new Gson();
-        return gson.toJson(list);
+        return histogramGson().toJson(list);
     }
 
     /**
